The gap between visible options in the row is fixed at 8dp or 16dp, so a screen needing tighter or wider spacing cannot have it. Let callers choose the gap in dp, keeping today's spacing by default, rejecting negative values and limiting oversized ones to fit.

The gap is decided entirely inside the `when` that fills `tmpGap`: 0 for one visible child or fewer, 8dp when every child is visible, and 16dp when some are hidden. No caller can pass in a gap of its own. `FragmentMindfulnessStartBinding` already exposes the group as `MfOptionsGroup`, so a plain property on the view is easy for a fragment to reach. An XML attribute would also need a resource declaration elsewhere, so I leave that out.

I make the property a nullable `Float` in dp, because null can then mean the present automatic choice. A default of 8 would lose the 16dp case for partly hidden rows. The new branch sits after the `visibleVewCount <= 1` check, so a lone option still gets no gap. The setter only checks and stores the value, and its documentation tells the caller to run `update` afterwards. This lets a caller change the gap and some visibilities together, then lay the row out once.

A free value brings two risks. A negative gap makes no sense as spacing, so the setter rejects it with `require`. A very large gap could use up more than the row, because the width minus the gaps is split between the children when they do not fit. I therefore limit a chosen gap to `width / visibleVewCount`, which keeps the total of the gaps within the row width. The automatic gaps are not limited, so their results stay as they are.

Take the row from the existing comment: width 900, three visible 372px children and 24px gaps, which give each child (900-48)/3 = 284. At the same density, a gap of 4dp is 12px, and each child gets (900-24)/3 = 292. A gap of 200dp would be 600px and would give (900-1200)/3 = -100; with the limit it becomes 300px and each child gets 100. Tests should pin down these three cases, a single visible child with a gap set, a return to null, and the exception for a negative value.

@@ -21,6 +21,16 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Gap in dp between visible children, or null (the default) to use 8dp when every child is
+     * visible and 16dp when some are hidden. Call [update] after changing it.
+     */
+    var optionGapDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "optionGapDp must not be negative" }
+            field = value
+        }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
         super.addView(child, params)
@@ -54,10 +64,15 @@
                     maxHeight = maxOf(maxHeight, childAt.height)
                 }
             }
-            // Gap between visible children: none for one or fewer, 8dp when every child is
-            // visible, and 16dp when some are hidden.
+            // Gap between visible children: none for one or fewer, then optionGapDp if it is set,
+            // otherwise 8dp when every child is visible, and 16dp when some are hidden. A set gap
+            // is limited to an equal share of the row so that the children keep some width.
+            val fixedGap = optionGapDp
             val tmpGap = when {
                 visibleVewCount <= 1 -> 0
+                fixedGap != null -> {
+                    context.complexUnitDip(fixedGap).toInt().coerceAtMost(width / visibleVewCount)
+                }
                 visibleVewCount == childCount -> {
                     context.complexUnitDip(8f).toInt()
                 }
@@ -65,7 +80,8 @@
             }
             // Total width of the gaps. If the children at design width plus the gaps don't fit,
             // the width minus the gaps is split evenly: width 900 with three 372px children and
-            // 24px gaps needs 1164px, so each child gets (900-48)/3 = 284.
+            // 24px gaps needs 1164px, so each child gets (900-48)/3 = 284. A gap set through
+            // optionGapDp is already limited, so its total never exceeds the width.
             val maxHalfWidth = (visibleVewCount - 1) * tmpGap
             val suitWidth = if (visibleVewCount * designWidth + maxHalfWidth < width) {
                 designWidth.toInt()
